The provider's get() does everything in one long run: name check, migrations, journal mode, configuration, class lookup and start-up. The migration count is hard-coded in several spots, so a new migration can be listed and still never be registered. The database name is written twice, so the blank-name check may test a different string from the one used. Some branches can never be taken. Please restructure get() so its steps are easy to follow, and so that a migration or the name is declared in one place. Callers must notice no difference.

get() does several separate jobs in one body. It checks the name, fills a migration container, settles the journal mode, builds a DatabaseConfiguration, finds the implementation class by reflection and then initialises the instance. The result is right today. My concern is the next person who has to touch it, because the facts most likely to change, namely the migrations and the name, are spread over lines that must agree with each other and that nothing forces to agree.

The migrations are the clearest case. The array is created with a fixed size of 1, slot 0 is filled by hand, and two loops each run while their counter is below a literal 1. Suppose someone adds a 2→3 migration, makes the array two long and fills slot 1, but leaves the loop bounds alone. The second loop still stops after slot 0, so the container only receives MIGRATION_1_2. Nothing complains at that point. The configuration is built with requireMigration set to true, so the omission probably surfaces only when an installed version-2 file has to be upgraded.

The first of those loops does not even contribute. It puts start and end versions into migrationVersions, which for the current migration means 1 and 2, and none of the code that follows in get() reads the set. It looks like a check without being one, and it is a second bound to keep in step. I drop the set along with its loop, and the HashSet import goes too because nothing else needs it.

For registration I use an array initialiser holding CollageDb.MIGRATION_1_2 and a for-each loop that hands every element to addMigrations. With today's single element the container receives exactly the one call it receives now. With a second element in the initialiser it receives two, and there is no size or bound left to forget. That is the whole point of this step: listing a migration and registering it become the same act.

I considered putting that array in a static field beside the name, but decided against it. Reading CollageDb.MIGRATION_1_2 from a static initialiser would load CollageDb as soon as the provider class is initialised, and the component constructs the provider well before anyone necessarily asks for the database. Keeping the array local to get() leaves that first touch where it is now, during the call itself.

The name has a similar weakness on a smaller scale. The guard trims one "collageDB.db" literal and the configuration is given another. If somebody changed only the second to a single space, the guard would still examine "collageDB.db", find it non-blank and let the call through, and the configuration would carry the space. With one constant feeding both, a single space trims to length 0 and the IllegalArgumentException is thrown as intended. The value itself must stay "collageDB.db", since existing installations keep their data in a file of that name.

The journal mode is harder to read than it needs to be. A local is set to AUTOMATIC, then checked for null, then compared with AUTOMATIC, and nothing in between assigns it. The null branch can never be taken and the comparison is always true. What remains is one decision based on the ActivityManager and the low-RAM flag. I move that decision into a small private method that takes the context and returns the mode, so the two dead tests disappear and get() has one line for it.

The condition itself has to survive exactly. On API level 30 with an ActivityManager and isLowRamDevice() returning false, the present code ends with WRITE_AHEAD_LOGGING, and the new method returns WRITE_AHEAD_LOGGING. On the same level with the flag true, both give TRUNCATE. On API level 18 the ternary yields true without asking about RAM, so a non-null manager gives write-ahead logging either way. A null manager gives TRUNCATE at every level. The method is called after the null check on the application context, so it never receives null from get().

The class lookup is the other piece that deserves its own method. The name calculation and the three catch clauses with their messages can stay as they are; I only want them to sit behind a method that returns the uninitialised RoomDatabase. get() then finishes with create, init and return, which can be read together. The lookup still happens after the configuration has been built, so if both could fail, the same one fails first as before.

There is also a null check on the freshly created instance. newInstance() either returns an object or throws, so that branch cannot be reached, and calling init on a null reference would raise a NullPointerException anyway. I leave it out. The Intrinsics check and the Preconditions check stay after init with their texts, because Dagger's contract of a non-null result is worth keeping explicit in get().

The obvious alternative is to give the whole job to Room.databaseBuilder, which one of the message strings already mentions. That would be shorter, and it probably behaves the same. But the present code states its choices explicitly: a shared IO executor, no main-thread queries, no destructive downgrade. Whether the builder in the Room version in use makes each of those choices would still have to be checked. Restructuring keeps every argument of the configuration where it can be compared directly, and that suits a change meant to be invisible to callers.

Nothing changes on the outside. The component wraps this provider in DoubleCheck.provider, and the repository and view-model tests construct it with a new DatabaseModule and a lambda, then call get() and cast the result to CollageDb. The public constructor and the Object return type both stay, so those calls keep compiling and receive an initialised CollageDb. Both helpers are private and static, since neither needs the module or the context provider.

For tests, the most useful one opens a version-1 file through get() and confirms that it reaches version 2, which pins down that the migration really lands in the container. A second could supply contexts whose ActivityManager is missing, low on RAM or ordinary, and check the journal mode that the opened database reports. I would also assert that two get() calls on one provider return distinct instances, because the helpers must not introduce sharing. The existing database tests already exercise the ordinary path through creation and init.

@@ -13,7 +13,6 @@
 
 import example.test.phong.core.db.CollageDb;
 
-import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -27,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageDbProvider implements dagger.internal.Factory {
+    // Used by both the blank-name guard and the configuration, so the two always agree.
+    private static final String DATABASE_NAME = "collageDB.db";
+
     public final DatabaseModule module;
     /**
      * Both fields are set once by the constructor. The module is only null-checked, while the
@@ -51,53 +53,44 @@
         Context applicationContext = context.getApplicationContext();
         // The name is a non-blank constant, so this guard never fires as written. It only matters
         // if the name is changed to a blank string.
-        if ("collageDB.db".trim().length() == 0) {
+        if (DATABASE_NAME.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         // The container indexes migrations by start and end version. Registering MIGRATION_1_2
-        // lets an existing version-1 database file upgrade to version 2.
+        // lets an existing version-1 database file upgrade to version 2. Every migration listed
+        // in this array is registered, so a new one only has to be added here.
+        Migration[] migrations = {CollageDb.MIGRATION_1_2};
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        Migration[] migrations = new Migration[1];
-        Migration migration = CollageDb.MIGRATION_1_2;
-        int index = 0;
-        migrations[0] = migration;
-        HashSet migrationVersions = new HashSet<>();
-        for (; index < 1; index++) {
-            Migration current = migrations[index];
-            migrationVersions.add(current.startVersion);
-            migrationVersions.add(current.endVersion);
-        }
-        for (int migrationIndex = 0; migrationIndex < 1; migrationIndex++) {
-            Migration current = migrations[migrationIndex];
-            migrationContainer.addMigrations(current);
+        for (Migration migration : migrations) {
+            migrationContainer.addMigrations(migration);
         }
         if (applicationContext == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        if (journalMode == null) {
-            throw null;
-        }
-        // AUTOMATIC is resolved here. With an ActivityManager present on a device that is not
-        // flagged low-RAM, the mode becomes WRITE_AHEAD_LOGGING. With no ActivityManager, or a
-        // low-RAM device on KitKat or later, it becomes TRUNCATE. Below KitKat the low-RAM check
-        // is skipped and any non-null ActivityManager yields write-ahead logging.
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
-        }
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(applicationContext);
         // The IO executor is passed twice, so queries and transactions share it. Main-thread
         // queries are disallowed, no callbacks or prepackaged copy source are given, and
         // requireMigration is true, so a version change without a migration path fails instead of
         // being handled silently.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "collageDB.db", factory, migrationContainer, null, false, journalMode,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, DATABASE_NAME, factory, migrationContainer, null, false, journalMode,
                 ioExecutor, ioExecutor, false, true, false, null, null, null);
+        RoomDatabase database = createImplementation();
+        // Creates the open helper (CollageDb_Impl.createOpenHelper), executors and invalidation
+        // tracker from the configuration.
+        database.init(configuration);
+        Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u20261_2)\n            .build()");
+        CollageDb db = (CollageDb) database;
+        // Dagger requires a non-null result from a non-nullable provider, so a null here fails
+        // with the quoted message.
+        Preconditions.checkNotNull(db, "Cannot return null from a non-@Nullable @Provides method");
+        return db;
+    }
+
+    // Loads and instantiates the generated CollageDb implementation by reflection. The returned
+    // database is not initialised yet; the caller has to pass it a configuration through init().
+    private static RoomDatabase createImplementation() {
         String packageName = CollageDb.class.getPackage().getName();
         String canonicalName = CollageDb.class.getCanonicalName();
         // The implementation name is the class name relative to its package, with '.' turned into
@@ -123,19 +116,19 @@
             String message = "Failed to create an instance of " + CollageDb.class.getCanonicalName();
             throw new RuntimeException(message);
         }
-        RoomDatabase database = (RoomDatabase) created;
-        if (database == null) {
-            throw null;
+        return (RoomDatabase) created;
+    }
+
+    // Picks the journal mode for the device. With an ActivityManager present on a device that is
+    // not flagged low-RAM, the mode is WRITE_AHEAD_LOGGING. With no ActivityManager, or a low-RAM
+    // device on KitKat or later, it is TRUNCATE. Below KitKat the low-RAM check is skipped and any
+    // non-null ActivityManager yields write-ahead logging.
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         }
-        // Creates the open helper (CollageDb_Impl.createOpenHelper), executors and invalidation
-        // tracker from the configuration.
-        database.init(configuration);
-        Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u20261_2)\n            .build()");
-        CollageDb db = (CollageDb) database;
-        // Dagger requires a non-null result from a non-nullable provider, so a null here fails
-        // with the quoted message.
-        Preconditions.checkNotNull(db, "Cannot return null from a non-@Nullable @Provides method");
-        return db;
+        return RoomDatabase.JournalMode.TRUNCATE;
     }
 
     public CollageDbProvider(DatabaseModule module, javax.inject.Provider<Context> contextProvider) {
